The promo text and each rule line on the red-packet share page get their color and font size from two separate copies of the same logic. Keep that styling in one place so the two cannot drift apart. What the page shows must not change.

updatePromoInfo and updateRule both take a color string and a font_size string from the share data and put them on a TextView. Each checks the color with TextUtils.isEmpty before Color.parseColor, then checks the size before calling setTextSize in COMPLEX_UNIT_SP with font2Sp. Apart from the target view and the source object, the two blocks are identical. Anyone who changes how a server-supplied size or color is handled has to remember both, and missing one leaves the promo text and the rules styled by different policies.

I want one private method that takes the view and the two strings, called from both places. Passing the strings avoids tying it to a data class: the promo block reads from PromoInfo and the loop reads from a list element, and I have no reason to assume they share a type. I considered moving the text assignment in as well, but that is content rather than style, and it is a single guarded setText in each place. Leaving it where it is keeps the method narrow and its name honest.

Behaviour has to stay exact. The two emptiness checks remain independent, so a missing color does not suppress the size. With color "#FF0000" and an empty font_size, the present lines set opaque red and never call setTextSize; the new method does the same for either view. With an empty color and font_size "28", only the size is set, to whatever font2Sp returns for "28". A color that cannot be parsed still throws IllegalArgumentException out of parseColor, after the text is set and, for a rule, before the view reaches mDetailContent. I am not softening that here, since it would be a visible change.

Nothing outside the class is affected: the view binding calls only the constructor-bound activity and its two click handlers, and the new method is private. A test should pin down the four combinations of empty and filled color and size, for the promo text and for a rule.

@@ -303,12 +303,17 @@
             if (!TextUtils.isEmpty(promoInfo.txt)) {
                 mPromoInfo.setText(promoInfo.txt);
             }
-            if (!TextUtils.isEmpty(promoInfo.color)) {
-                mPromoInfo.setTextColor(Color.parseColor(promoInfo.color));
-            }
-            if (!TextUtils.isEmpty(promoInfo.font_size)) {
-                mPromoInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP,font2Sp(promoInfo.font_size));
-            }
+            applyTextStyle(mPromoInfo, promoInfo.color, promoInfo.font_size);
+        }
+    }
+
+    // An empty color or fontSize leaves that property of the view as it is.
+    private void applyTextStyle(TextView view, String color, String fontSize) {
+        if (!TextUtils.isEmpty(color)) {
+            view.setTextColor(Color.parseColor(color));
+        }
+        if (!TextUtils.isEmpty(fontSize)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, font2Sp(fontSize));
         }
     }
 
@@ -322,12 +327,7 @@
                 if (!TextUtils.isEmpty(rules.get(i).txt)) {
                     rule.setText(rules.get(i).txt);
                 }
-                if (!TextUtils.isEmpty(rules.get(i).color)) {
-                    rule.setTextColor(Color.parseColor(rules.get(i).color));
-                }
-                if (!TextUtils.isEmpty(rules.get(i).font_size)) {
-                    rule.setTextSize(TypedValue.COMPLEX_UNIT_SP, font2Sp(rules.get(i).font_size));
-                }
+                applyTextStyle(rule, rules.get(i).color, rules.get(i).font_size);
                 mDetailContent.addView(rule, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
